Releasing the finger over a link in a message text part is not handled as the end of one press. After an ordinary tap, the text view never learns that the press is over, so its long-press action can still fire once the link is open. A press that starts on plain text, or on another link, also opens whatever link the finger ends on. A tap should open a link only when it starts and ends on that same link, and no long press should follow. Long presses on links, releases away from links and use without a listener should behave as they do now.

The cause of the late long press is in the ACTION_UP branch of the touch listener. On ACTION_DOWN the listener records what it needs and passes the event to `view.onTouchEvent`, where Android's `View` schedules its long-press check. When the finger lifts over a link and `listener` is set, the branch calls `listener.onLink` and returns true. A touch listener that returns true keeps the event from `onTouchEvent`, so the `TextView` sees a DOWN with no UP or CANCEL. Its pending check is never removed and the view still counts as pressed when the timeout expires.

Take the text "tap here", where "here" is a link covering offsets 4 to 8. A quick tap at offset 5 calls `onLink` with the text "here". If the view is still attached when the timeout expires, the long-click listener runs as well. `wasLongPressRegisteredOnLink` is true and `lastLink` holds the same span, so `onLinkLongClick` follows with the whole text "tap here", and then `performLongClick` runs on the frame. One tap therefore gives two link callbacks. With the new code the tap still gives `onLink` with "here", but the pending check is gone and nothing follows.

The second fault is that the ACTION_UP branch only asks which link is under the finger at release. A press that goes down at offset 1, on "tap", and lifts at offset 5 calls `onLink` for "here", although the press began on plain text. With two links in one text, pressing the first and sliding to the second opens the second. In both cases the new code calls nothing on the listener.

The file already has the right tool for ending a press: after a long press it sends the view a copy of the event marked ACTION_CANCEL. I move that into a small helper, `cancelPress`, and use it for a release on a link too. Passing the real UP to `onTouchEvent` would also clear the pending check, but `LinkMovementMethod` would then click the `URLSpan` itself, and the link would open a second time outside the listener. Calling `cancelLongPress` alone would leave the pressed state behind, so a full cancel is the better fit.

The same concern decides what happens when the release is on a link other than the pressed one. Falling through to normal handling looks harmless, but `LinkMovementMethod` would find the link at the release point and open it. So every release on a link with a listener present cancels the press, and only a matching link is reported. I cancel before calling `onLink`, so the view has finished its press before outside code runs.

To compare the two ends of the press I need the link from ACTION_DOWN to survive the hit test at ACTION_UP. `lastLink` cannot do that, because `linkAt` overwrites it on every call. I replace it with `pressedLink`, written only on ACTION_DOWN, and `linkAt` becomes a plain lookup. The long-click handler reads `pressedLink`, and its separate check of `wasLongPressRegisteredOnLink` becomes redundant, because both values are set together from the same result. The flag keeps its meaning for code outside this class.

The comparison is by identity, since two links can share a URL and still be different places in the text. If the text is replaced during a press with newly created spans, the release no longer matches and the tap is dropped, which is safer than opening a link the user did not press. A long click that does not come from touch uses the link of the most recent press. The text given to `onLinkLongClick` stays the whole view text, because changing it is a separate question.

The message view passes a `textListener` when it creates this part, so the listener path is probably the usual one. A test should send DOWN and UP at offset 5, let the long-press timeout pass, and expect exactly one `onLink` and no `onLinkLongClick`. It should also cover DOWN on plain text with UP on a link, DOWN and UP on two different links, and a real long press, which must still report the pressed link once and open nothing on release.

@@ -2,8 +2,9 @@
  * A FrameLayout holds one TextView whose touch listener runs before LinkMovementMethod.
  * ACTION_DOWN records the link under the finger, the long-click listener marks the press as long,
  * and ACTION_UP then cancels the gesture, reports a tapped link or falls through to normal
- * handling. lastLink, written by linkAt on each hit test, carries the link found at ACTION_DOWN to
- * the long-click handler. Colors come from the message theme for author and isPrivate.
+ * handling. pressedLink, written only on ACTION_DOWN, carries the link found there to the
+ * long-click handler and to ACTION_UP, which reports a tap only if it ends on that same link.
+ * Colors come from the message theme for author and isPrivate.
  */
 package com.synevik.library.utils.views.messages
 
@@ -43,6 +44,9 @@
      */
     private var longPressed = false
 
+    /** The link under the finger at the latest ACTION_DOWN, or null if there was none. */
+    private var pressedLink: URLSpan? = null
+
     val textView: TextView = TextView(context).apply {
         movementMethod = LinkMovementMethod.getInstance()
         linksClickable = true
@@ -52,23 +56,26 @@
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         textView.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                wasLongPressRegisteredOnLink = linkAt(event) != null
+                pressedLink = linkAt(event)
+                wasLongPressRegisteredOnLink = pressedLink != null
                 longPressed = false
             }
             if (event.action == MotionEvent.ACTION_UP && longPressed) {
-                val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
-                // After a long press, the UP is replaced by a copy marked ACTION_CANCEL, so
-                // LinkMovementMethod does not also treat the release as a click on the link. The
-                // copy is recycled after use.
-                return@setOnTouchListener view.onTouchEvent(cancel).also { cancel.recycle() }
+                // After a long press, LinkMovementMethod must not also treat the release as a
+                // click on the link.
+                return@setOnTouchListener cancelPress(event)
             }
             if (event.action == MotionEvent.ACTION_UP) {
                 val span = linkAt(event)
                 if (span != null && listener != null) {
-                    // The link text is the span's own range, for example "here" in "tap here".
-                    // Returning true keeps the event from the TextView, so the link opens only
-                    // through the listener.
-                    listener.onLink(Link(span.url, (textView.text as Spanned).let { it.subSequence(it.getSpanStart(span), it.getSpanEnd(span)).toString() }))
+                    // The TextView gets a cancel instead of the UP: its pending long press is
+                    // dropped, and LinkMovementMethod does not open the link by itself.
+                    cancelPress(event)
+                    // A press that began elsewhere is not a tap on this link.
+                    if (span === pressedLink) {
+                        // The link text is the span's own range, for example "here" in "tap here".
+                        listener.onLink(Link(span.url, (textView.text as Spanned).let { it.subSequence(it.getSpanStart(span), it.getSpanEnd(span)).toString() }))
+                    }
                     return@setOnTouchListener true
                 }
             }
@@ -78,10 +85,9 @@
         }
         textView.setOnLongClickListener {
             longPressed = true
-            val span = lastLink
-            // span is the link found by the latest hit test, normally the one at ACTION_DOWN. The
-            // Link passed here carries the view's whole text, not the span's range.
-            if (wasLongPressRegisteredOnLink && span != null) {
+            val span = pressedLink
+            // The Link passed here carries the view's whole text, not the span's range.
+            if (span != null) {
                 listener?.onLinkLongClick(Link(span.url, textView.text.toString()))
             }
             // The frame's own long-click handling then runs, and its result tells whether the
@@ -90,7 +96,11 @@
         }
     }
 
-    private var lastLink: URLSpan? = null
+    /** Ends the TextView's current press with a copy of event marked ACTION_CANCEL. */
+    private fun cancelPress(event: MotionEvent): Boolean {
+        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        return textView.onTouchEvent(cancel).also { cancel.recycle() }
+    }
 
     private fun linkAt(event: MotionEvent): URLSpan? {
         val text = textView.text as? Spanned ?: return null
@@ -101,9 +111,8 @@
         val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
         val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
         val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-        // Looks up the spans covering that offset; the first one, or null, is also stored in
-        // lastLink.
-        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull().also { lastLink = it }
+        // Looks up the spans covering that offset and takes the first one, or null.
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
     }
 
     override fun onThemeChanged(themeController: ThemeController) {
